Kingdom and level preference keys are put together by hand wherever they are used: a prefix, then the kingdom number, and for level keys a dash and the level number. Nothing checks the numbers on the way in. A negative kingdom or level quietly yields a key that is never written, so a read comes back empty with no hint of the bad index. A negative kingdom can even look like a real one, as in "kingdom-level-unlocked-message-1". The kingdom-unlock keys and the level score and stars keys should be built in one place, and that place should reject impossible indices with a message naming the key and the value.

Today this interface only holds string constants. Its javadoc spells out the composition rule: level keys append kingdom-level, so kingdom 3 level 12 gives "level-score-3-12", and the unlock-message prefix has no trailing dash, so kingdom 2 gives "kingdom-level-unlocked-message2". Every use site rebuilds this rule itself. The repository does `PreferenceKeys.LEVEL_SCORE_PREFIX + kingdom` followed by a dash and the level, does the same for stars, and appends just the kingdom for the three kingdom-unlock keys. The rule that keeps saved data reachable lives in a comment, and nothing enforces it.

The real weakness is that a bad index never fails where the key is built. Take kingdom -1 and level 12. Concatenation gives "level-score--1-12", a perfectly legal string that nothing ever writes. The read then returns nothing, and the failure shows up later and elsewhere, or not at all. The unlock-message key is worse. The prefix ends in "message" with no dash, so kingdom -1 becomes "kingdom-level-unlocked-message-1". Anyone reading stored preferences would take that for kingdom 1. Because keys are persistent, a wrong key written once stays in saved data for good.

What I want is a single place per key family that both builds the key and refuses impossible input with a useful message. So I add static builders to the interface: kingdomUnlockedKey, kingdomLevelUnlockedKey, kingdomLevelUnlockedMessageKey, levelScoreKey and levelStarsKey. They share one check, checkKeyIndex, which returns the index unchanged or throws IllegalArgumentException. The message names the prefix, which argument was wrong and the value it had. Since this is an interface, the helper is implicitly public. I write the redundant `public` to match the file's existing habit of spelling out `public static final`.

The obvious alternative would be to validate inside the repository's getters and setters. That would scatter the same check across many methods, and it would leave the key format split between two files. Putting the builders next to the prefixes keeps the format and its validation together. The javadoc already documents the format here, so this is its natural home. I leave the constants exactly as they are, because the values are stored keys and callers still concatenate with them. Every existing use keeps compiling and producing the same strings. The repository can move to the builders separately.

On bounds, I reject only negative values. I can't tell from here whether kingdoms and levels count from zero or one, so zero has to stay valid. A negative index is wrong under either convention. There is no upper limit either, since the number of kingdoms and levels is not encoded here. The builders take int, so a string argument that happens to contain a separator cannot sneak through. For valid input the result is character for character what the concatenation produces today, which protects saved data. levelScoreKey(3, 12) returns "level-score-3-12", and kingdomLevelUnlockedMessageKey(2) returns "kingdom-level-unlocked-message2", both matching the javadoc examples.

Under the new code, levelScoreKey(-1, 12) throws IllegalArgumentException with the text `Cannot build preference key "level-score-...": kingdom must not be negative but was -1`. Today the same input gives the silent "level-score--1-12". kingdomLevelUnlockedMessageKey(-1) now fails with a message that names the message prefix, instead of producing the misleading "kingdom-level-unlocked-message-1". The level argument of the two-index builders is checked on its own, so levelStarsKey(3, -2) reports "level must not be negative but was -2".

I deliberately leave out the featured and intro prefixes and the achievement prefix. They are keyed by world or by achievement name rather than kingdom and level, and the task is scoped to the kingdom-unlock and level score and stars families. The existing javadoc stays true. I only add comments on the check and the builders, some with an example key. The concatenation `PREFIX + int + "-" + int` groups from the left starting with a String, so no arithmetic happens by accident.

A test should pin down the success path against literal strings: "kingdom-unlocked-3", "kingdom-level-unlocked-3", "kingdom-level-unlocked-message3", "level-score-3-12" and "level-stars-3-12". It should also check that index 0 is accepted. For the failure path it should assert IllegalArgumentException for a negative kingdom in each builder and a negative level in the two-index builders. It should also check that the message contains the offending value and the argument name, so the diagnostic does not regress into a bare exception.

@@ -14,11 +14,30 @@
 	 */
 	public static final String LEVEL_PREFIX = "level-";
 
+	/**
+	 * Checks an index that is about to be appended to a key prefix.
+	 * 
+	 * @return the index, unchanged
+	 * @throws IllegalArgumentException naming the prefix and the index if it is negative
+	 */
+	public static int checkKeyIndex(String prefix, String name, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Cannot build preference key \"" + prefix
+					+ "...\": " + name + " must not be negative but was " + index);
+		}
+		return index;
+	}
+
 	/** Unique identifier for each installation. */
 	public static final String INSTALLATION_ID = "installationId";
 
 	/** Prefix for the key that indicates if a kingdom is unlocked. */
 	public static final String KINGDOM_UNLOCKED_PREFIX = "kingdom-unlocked-";
+
+	/** Key that indicates if the given kingdom is unlocked, e.g. "kingdom-unlocked-3". */
+	public static String kingdomUnlockedKey(int kingdom) {
+		return KINGDOM_UNLOCKED_PREFIX + checkKeyIndex(KINGDOM_UNLOCKED_PREFIX, "kingdom", kingdom);
+	}
 
 	/**
 	 * Prefix for the key that indicates if a kingdom's levels are unlocked.
@@ -31,11 +50,35 @@
 	 */
 	public static final String KINGDOM_LEVEL_UNLOCKED_MESSAGE_PREFIX = "kingdom-level-unlocked-message";
 
+	/** Key that indicates if the given kingdom's levels are unlocked. */
+	public static String kingdomLevelUnlockedKey(int kingdom) {
+		return KINGDOM_LEVEL_UNLOCKED_PREFIX
+				+ checkKeyIndex(KINGDOM_LEVEL_UNLOCKED_PREFIX, "kingdom", kingdom);
+	}
+
+	/** Key that indicates if the given kingdom's unlock message has been shown. */
+	public static String kingdomLevelUnlockedMessageKey(int kingdom) {
+		return KINGDOM_LEVEL_UNLOCKED_MESSAGE_PREFIX
+				+ checkKeyIndex(KINGDOM_LEVEL_UNLOCKED_MESSAGE_PREFIX, "kingdom", kingdom);
+	}
+
 	/** Prefix for caching level score. */
 	public static final String LEVEL_SCORE_PREFIX = "level-score-";
 
 	/** Prefix for level stars achieved. */
 	public static final String LEVEL_STARS_PREFIX = "level-stars-";
+
+	/** Key for the cached score of a level, e.g. "level-score-3-12". */
+	public static String levelScoreKey(int kingdom, int level) {
+		return LEVEL_SCORE_PREFIX + checkKeyIndex(LEVEL_SCORE_PREFIX, "kingdom", kingdom) + "-"
+				+ checkKeyIndex(LEVEL_SCORE_PREFIX, "level", level);
+	}
+
+	/** Key for the stars achieved in a level, e.g. "level-stars-3-12". */
+	public static String levelStarsKey(int kingdom, int level) {
+		return LEVEL_STARS_PREFIX + checkKeyIndex(LEVEL_STARS_PREFIX, "kingdom", kingdom) + "-"
+				+ checkKeyIndex(LEVEL_STARS_PREFIX, "level", level);
+	}
 
 	/** If the user has bought the full version. */
 	public static final String FULL_VERSION_KEY = "fullVersionKey";
